The projection index-shifting method promises to return the same node unchanged when a projection chain does not end in a local variable. It keeps that promise only for a single projection. Longer chains are still rebuilt into new objects. They should come back untouched, as the documentation says.

`incrUnOpProj` handles nesting by recursing on the inner `UnOpProj` and wrapping the result in a fresh `UnOpProj` with the same label. The recursion bottoms out either at a `LocalVariable`, which is cloned and shifted, or at some other base, where it returns `this`. The outer levels do not check which case happened. They always allocate a new node. The in-code comment even admits that "the projections above it are still rebuilt". That contradicts the javadoc, which says the node comes back unchanged when the chain does not end in a local variable.

Take `y.a.b` where `y` is not a `LocalVariable`. The inner call on `y.a` returns that same `y.a`. The outer call then builds a new `UnOpProj(y.a, b)`, which is equal to the original but is not the same object. For `y.a` alone the method does return `this`. So the result's identity depends on chain length. For `x.a.b` with `x` a `LocalVariable` at index 2 and `incr` 1, a new chain whose base has index 3 is correct and stays as it is.

The simplest consistent rule is to let "nothing changed" travel up the chain. If the recursive call hands back the very inner node it was given, no local variable was found below, so the current node is returned as well. Only when the inner result is a new object does this level build a new projection around it. I prefer an identity check over an `equals` comparison. A shifted chain with `incr` 0 is equal to the original, but it is still a rebuilt copy and should stay one. Identity is also exactly the signal the base case already gives. The two comments that describe the old behaviour need rewording to match.

Edge cases: with `z.a.b.c` and a non-local `z`, every level now returns its own `this`, so the top call returns the original node. Chains ending in a local variable are still rebuilt at every level, and the original variable is never mutated. A test should assert `assertSame` for a two- and three-level non-local chain, and should assert a new, shifted chain for the local case.

@@ -94,13 +94,20 @@
     */
    public UnOpProj incrUnOpProj(int incr) {
 
-      // Nested projections are rebuilt from the inside out with the same labels. For x.a.b where x
-      // has index 2 and incr is 1, the result is a new chain whose base has index 3.
+      // Nested projections are rebuilt from the inside out with the same labels, but only when the
+      // chain ends in a local variable. For x.a.b where x has index 2 and incr is 1, the result is a
+      // new chain whose base has index 3.
       if (getExp() instanceof UnOpProj) {
-         return new UnOpProj(((UnOpProj) getExp()).incrUnOpProj(incr),
-                 getLabel());
+         UnOpProj inner = (UnOpProj) getExp();
+         UnOpProj newInner = inner.incrUnOpProj(incr);
+
+         // The inner chain came back as is, so its base is not a local variable and nothing changes.
+         if (newInner == inner)
+            return this;
+
+         return new UnOpProj(newInner, getLabel());
       }
-      // Any other base is returned as is, though the projections above it are still rebuilt.
+      // Any other base leaves the whole chain unchanged, so this node is returned as is.
       if (!(getExp() instanceof LocalVariable))
          return this;
 
